The ad pool keeps loaded native ads for as long as it takes to use them, with no notion of age. After a long idle stretch the feed can be filled with ads that were loaded long ago and may no longer be valid to show. Those old ads also count toward the pool size, so no fresh batch is requested while they sit there. Pooled ads that have passed a fixed maximum age should be destroyed and dropped rather than inserted. Only ads still within that age should count when deciding whether to load more.

Today the manager keeps a plain LinkedList of NativeExpressADView objects. onADLoaded appends each batch with addAll, and pollAdView hands out the head of the list. loadMoreAds asks for 10 more whenever the list holds fewer than 20 and no load is in flight. Nothing records when an ad arrived. Once a view is in the pool it stays there until an insert call takes it, however long that is.

That is a real gap for an ad pool. A feed screen can load a batch and then sit unused for a long time. The app can also go to the background with 20 ads pooled. When the user comes back, insertAds and insertAdsOffset2 splice those same old views into the new list. Ad creatives are generally meant to be shown soon after they are fetched, and an ad held for a long time is the kind that no longer renders or counts properly. The size check makes it worse. A pool full of old ads reads as full, so loadMoreAds never asks for replacements until inserts drain it.

The fix is to remember when each pooled ad arrived and to treat anything older than a fixed limit as expired. I wrap each pooled view in a small private holder with its arrival time. The list becomes a list of those holders. The field is private, so no caller notices the type change. The limit is a private constant of 30 minutes. That is a conservative value that keeps freshly loaded batches usable across a normal reading session and still catches ads left over from much earlier.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The wall clock can jump when the user or the network changes the time, and that would expire ads early or bring stale ones back. elapsedRealtime only moves forward and keeps counting through device sleep. That is exactly what an age limit needs. This needs one new import from android.os, next to Handler and Looper.

Expired ads are dropped lazily, when the pool is touched, rather than on a timer. A timer posted to the handler would keep refilling the pool while the app sits idle or in the background. That means ad requests nobody will see. Lazy pruning does work only on the paths that already exist: an insert call or a finished load. The cost shows up after a long idle period. The first insert finds nothing fresh, inserts fewer ads and returns the shortfall. The refill it triggers serves the next call. The insert methods already handle that case, because they return the number of ads they could not place.

Pruning lives in one helper that takes expired entries off the front of the list and calls destroy on each. Batches are appended in arrival order and the head is always removed first, so the list stays sorted by arrival time. The first fresh entry therefore ends the scan, and there is no need to walk the whole pool. Calling destroy matters. These views were created by the SDK and never attached anywhere, and dropping them without destroy would leak whatever the SDK holds for them.

pollAdView calls the helper first and then returns the head's view, or null if the pool is now empty. The insert loops need no change. They already stop when pollAdView returns null, and the count they return still means "ads not inserted". loadMoreAds also prunes before its size check, so "fewer than 20" now counts only unexpired ads. The prune runs even while a load is in flight, which is harmless. It only removes entries, and the loading flag still guards the request itself.

onADLoaded now stamps each view of the batch with the time the posted work runs. That is a moment after the SDK callback, close enough for a 30-minute limit. I skip null entries while wrapping them. Under addAll a null entry went into the pool, and when it reached the head it made pollAdView return null, which ended an insert loop early. With holders, a null view would also crash destroy during pruning, so leaving nulls out is the safe choice. It only changes the outcome for a batch that contained nulls. The refill call after a non-empty batch stays as it is.

Take a pool of 12 ads that all arrived 40 minutes ago, with no load in flight, and insertAds on a list of 12 items with count 3. Under the present lines, three of those old views go to indices 1, 6 and 11. The call returns 0, and loadMoreAds sees 9 pooled and requests 10. Under the new lines, the first pollAdView destroys all 12 expired entries and returns null. The loop ends with nothing inserted and the call returns 3. loadMoreAds sees an empty pool and requests 10. FragmentNewsList stores that return value back into maxId and minId. So the shortfall is probably carried into its next call, which finds the fresh batch.

Take a second case: 5 ads that arrived 40 minutes ago followed by 15 that arrived 5 minutes ago, 20 in all. Today loadMoreAds sees 20 and requests nothing, and the next inserts hand out the 5 stale ads first. With the change, the prune in loadMoreAds destroys the 5 old ones. It stops at the first fresh entry, sees 15, which is below 20, and requests a batch of 10. Any later insert starts from the fresh ads.

Some things stay as they are. createAd still calls loadMoreAds right after building the loader, and pruning an empty pool does nothing there. onNoAD only clears the flag. onADClosed deals with views that have already left the pool, so expiry never touches it. The call from NewsListRCAdapterTest into onADClosed is unaffected. Ads already inserted into a list are outside the pool and are not tracked for age. This change is about what the manager hands out, not about views already on screen.

The class header comment states the refill rule as "fewer than 20 are pooled", which would no longer be exact. I change it to speak of unexpired ads and add a sentence about expiry. I also extend the comment on the pool field to mention the arrival time, and the one in loadMoreAds to say that pruning happens before the count. The example comments in the insert methods still hold whenever the pool has enough fresh ads, so they stay.

A test should control time through elapsedRealtime, probably via the Robolectric clock if that is what the adapter test runs on. It should fill the pool through onADLoaded, advance the clock past 30 minutes, and check three things. insertAds must insert nothing and return the full count. The expired views must have received destroy. A new loadAD(10) must be requested. Three more checks are worth having: a mixed pool keeps only the fresh tail, an ad exactly at the limit is still usable because the comparison is strictly greater, and a batch containing a null leaves no null in the pool.

@@ -2,14 +2,16 @@
  * Keeps a pool of loaded native express ad views from the ad SDK and splices them into feed lists.
  * init() builds the single ad loader only when storage and phone permissions are granted; until
  * then both insert methods leave lists untouched. Loads ask for 10 ads at a time while fewer than
- * 20 are pooled, and the loading flag keeps requests from overlapping. SDK callbacks apply their
- * changes through a main-looper handler, and a closed ad is removed from the RecyclerView adapter
- * that shows it.
+ * 20 unexpired ads are pooled, and the loading flag keeps requests from overlapping. Ads that sit
+ * in the pool longer than the maximum age are destroyed and dropped rather than inserted. SDK
+ * callbacks apply their changes through a main-looper handler, and a closed ad is removed from the
+ * RecyclerView adapter that shows it.
  */
 package com.aldevel.news.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,15 @@
 public class NativeAdManager implements NativeExpressAD.NativeExpressADListener {
     public static final NativeAdManager instance = new NativeAdManager();
     /**
+     * Pooled ads older than this are treated as expired: they are destroyed and dropped instead of
+     * being inserted, and they no longer count toward the pool size that decides refills.
+     */
+    private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
+    /**
      * Pooled ad views are handed out oldest first and removed from the pool as they are inserted.
-     */
-    private List<NativeExpressADView> adViews = new LinkedList();
+     * Each entry remembers when its batch arrived so that expired ads can be discarded.
+     */
+    private List<PooledAd> adViews = new LinkedList();
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set when a load starts and cleared only by the posted onADLoaded or onNoAD work; while it is
@@ -93,15 +101,29 @@
     }
 
     private NativeExpressADView pollAdView() {
+        pruneExpiredAds();
         if (this.adViews.size() > 0) {
-            return this.adViews.remove(0);
+            return this.adViews.remove(0).view;
         }
         return null;
     }
 
+    /**
+     * Destroys and drops expired ads from the front of the pool. Batches are appended in arrival
+     * order and handed out from the front, so the pool stays sorted by arrival time and the first
+     * fresh entry ends the scan.
+     */
+    private void pruneExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        while (this.adViews.size() > 0 && this.adViews.get(0).isExpired(now)) {
+            this.adViews.remove(0).view.destroy();
+        }
+    }
+
     private void loadMoreAds() {
-        // A batch starting below 20 can push the pool past 20; with 19 pooled, another 10 are
-        // requested.
+        // Expired ads are dropped first so that only usable ads count toward the limit. A batch
+        // starting below 20 can push the pool past 20; with 19 pooled, another 10 are requested.
+        pruneExpiredAds();
         if (!this.loading && this.adViews.size() < 20) {
             this.loading = true;
             this.nativeAd.loadAD(10);
@@ -115,7 +137,13 @@
         this.handler.post(() -> {
             this.loading = false;
             if (list != null && list.size() > 0) {
-                this.adViews.addAll(list);
+                // The whole batch shares one arrival time; null entries are not pooled.
+                long loadedAt = SystemClock.elapsedRealtime();
+                for (NativeExpressADView view : list) {
+                    if (view != null) {
+                        this.adViews.add(new PooledAd(view, loadedAt));
+                    }
+                }
                 loadMoreAds();
             }
         });
@@ -187,4 +215,22 @@
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
     }
+
+    /**
+     * A pooled ad view together with the time its batch arrived, measured on the elapsed-realtime
+     * clock so that wall-clock changes neither expire ads early nor bring stale ones back.
+     */
+    private static final class PooledAd {
+        final NativeExpressADView view;
+        final long loadedAt;
+
+        PooledAd(NativeExpressADView view, long loadedAt) {
+            this.view = view;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - this.loadedAt > MAX_AD_AGE_MS;
+        }
+    }
 }
